Searching the app lists only looks at the name shown for each app. Users often know an app by its package, or want every app from one publisher, such as everything under "com.google", and today typing "google" hides any app whose shown name lacks that word. The adapters should offer an option, off by default, that also keeps apps whose package name contains the search text. Switching it should update the shown list at once under the current search and sort. Screens that never turn it on must behave exactly as now.

The adapter keeps two lists. mAppList is the list on screen, and it is the caller's own list. mFullAppList is a private copy taken in the constructor. filter(text) clears mAppList, refills it from the copy and walks it backwards. It drops every entry whose getAppName(), lower-cased, does not contain the lower-cased text. It then calls sort(), notifies the view and stores the text in mCurrentFilterStr, so that add can reapply it. The match looks only at the name. Nothing else about an AppInfo can make it survive a filter.

This is a real gap for this class in particular. It backs the task manager, the uninstaller and the app-to-SD screens, and on all of them a user may want to narrow the list by package. The package name is already known to the adapter: remove(String) compares getPackageName() against its argument. Take a search for "google" where one entry is named "Maps" with package "com.google.android.apps.maps". "maps" does not contain "google", so filter removes that entry. With package matching on, the entry stays because the package name contains "google". A search for "cal" behaves the same either way. "Calendar" and "Local Maps" are kept on the name alone, as the existing comment says.

I make this an option, off by default, rather than always matching package names. Always matching would change what current screens show. Short searches such as "an" or "co" would suddenly keep almost every app, because nearly every package starts with "com." or contains "android". Screens that never touch the option keep exactly today's results.

I also do not add a second filter method that takes a flag. add() reapplies the filter through filter(mCurrentFilterStr), and it would not know which variant was last used. The setting has to live in the adapter next to mCurrentFilterStr and mCurrentSortType. Every path that filters then honours it: a direct filter call, add, and the toggle itself. I add a boolean field mFilterByPackageName, initialised to false, with isFilterByPackageName() and setFilterByPackageName(boolean).

The setter needs care. It is not enough to flip the field. The list on screen would then no longer match the setting until the user typed again. So when the value really changes, the setter stores it and calls filter(mCurrentFilterStr). That rebuilds mAppList from the full copy, re-sorts it with the current sort type and notifies the view. If the value does not change, the setter returns without doing anything. This mirrors sort(int), which only sorts and notifies when the type changes, so repeated calls from a menu do not cause needless refreshes.

The matching moves into a private matchesFilter(AppInfo, String). It takes text that is already lower-cased. It returns true if the lower-cased app name contains the text. Otherwise, when the option is on, it returns whether the lower-cased package name contains it. The existing comment with the "cal" example moves onto this method, because that is where the rule now lives.

As a small side benefit, filter lower-cases the search text once before the loop instead of on every pass. The loop still walks backwards and still calls remove(i) for entries that fail the test, so index shifting works as before.

For the package name I check for null before lower-casing. remove(String) calls equals on getPackageName() without a check, so the program probably never builds an AppInfo without one, but the check costs nothing. In that case the method simply reports no match. The app name is handled exactly as today, with no extra guard, so the behaviour with the option off is unchanged in every case, including any existing failure on a missing name.

Some edge cases follow from the code. With an empty search, every app matches by name anyway. Toggling the option then only refills the list from the full copy and re-sorts it, which is what filter("") already does. The toggle goes through filter, so it shares filter's existing rule: anything the caller put straight into its own list after construction is replaced by the full copy's contents. The class comment already warns about this, and nothing new arises. When mAppList is null, filter does nothing. The setter then just records the value, and it takes effect once there is a list. mCurrentFilterStr is only written by filter, and the toggle passes it back unchanged, so a later add() still reapplies the same text with the new setting.

A few comments become inaccurate and need mending. The class comment says filtering "drops names that do not contain the text". It must now say that an app is dropped only when its name, and, with package matching on, also its package name, fail to contain the text. The javadoc on mCurrentFilterStr says it is kept so add can reapply the last filter. The setter now reapplies it too, and "matches every name" becomes "matches every app". The inline note in filter about add reusing the last text gets the same update. The new field gets its own javadoc with the "google" example and states that it is off by default.

Callers need no changes. setSortType, getItem, getCount, sort() from subclasses, the public sort constants, add and remove keep their signatures and results. Subclasses such as the ones in App2SD and TaskManagerWorker, which override add or call super.sort(), are unaffected. No protocol or stored data depends on this adapter's state.

A test should first confirm the default. With the option never touched, an app named "Maps" with package "com.google.android.apps.maps" is filtered out by "google", and "cal" keeps "Calendar". Then, after setFilterByPackageName(true), the same adapter with the current filter "google" must show "Maps" straight away, without another filter call, and in the order of the current sort type. The same test should check that calling the setter again with true does not notify the view a second time. Finally, switching back to false while "google" is active must hide "Maps" again. One more useful case checks that package matching ignores case: "GOOGLE" finds the same app.

@@ -1,8 +1,9 @@
 /*
  * Backs an app list view with two lists: the caller's list, which is filtered and sorted in place
  * and shown, and a private copy holding every app. Filtering rebuilds the shown list from the full
- * copy, drops names that do not contain the text, re-sorts with the current sort type and notifies
- * the view. Adding or removing apps updates both lists so later filters stay consistent.
+ * copy, drops apps whose name does not contain the text (or, when package matching is switched on,
+ * whose name and package name both do not contain it), re-sorts with the current sort type and
+ * notifies the view. Adding or removing apps updates both lists so later filters stay consistent.
  * Subclasses supply the row views.
  */
 package mobi.rennovik.launcher2;
@@ -31,9 +32,15 @@
 	 */
 	private int mCurrentSortType = -1;
 	/**
-	 * Kept so add can reapply the last filter; the empty string matches every name.
+	 * Kept so add and setFilterByPackageName can reapply the last filter; the empty string matches
+	 * every app.
 	 */
 	private String mCurrentFilterStr = "";
+	/**
+	 * When true, filter also keeps apps whose package name contains the text, so "google" finds
+	 * apps under com.google.* even if their shown name does not say so. Off by default.
+	 */
+	private boolean mFilterByPackageName = false;
 	
 	Context mContext;
 	List<AppInfo> mAppList = null;
@@ -56,13 +63,11 @@
 		if(mAppList != null){
 			mAppList.clear();
 			mAppList.addAll(mFullAppList);
+			String lowerText = text.toLowerCase();
 			// Walks backwards so removing an index does not shift entries still to be checked.
 			for(int i = mAppList.size() -1; i >= 0 ; i--){
 				AppInfo appInfo = mAppList.get(i);
-				String name = appInfo.getAppName();
-				// Case-insensitive substring match; for example "cal" keeps "Calendar" and "Local
-				// Maps".
-				if(!name.toLowerCase().contains(text.toLowerCase())){
+				if(!matchesFilter(appInfo, lowerText)){
 					mAppList.remove(i);
 				}
 			}
@@ -71,9 +76,27 @@
 			sort();
 			
 			notifyDataSetChanged();
-			// Stored only after a successful filter, so add reuses the last applied text.
+			// Stored only after a successful filter, so add and setFilterByPackageName reuse the
+			// last applied text.
 			mCurrentFilterStr = text;
 		}
+	}
+	
+	/**
+	 * Case-insensitive substring match against the app name, and against the package name when
+	 * package matching is on; for example "cal" keeps "Calendar" and "Local Maps". lowerText must
+	 * already be lower case.
+	 */
+	private boolean matchesFilter(AppInfo appInfo, String lowerText){
+		String name = appInfo.getAppName();
+		if(name.toLowerCase().contains(lowerText)){
+			return true;
+		}
+		if(mFilterByPackageName){
+			String packageName = appInfo.getPackageName();
+			return packageName != null && packageName.toLowerCase().contains(lowerText);
+		}
+		return false;
 	}
 	
 	public int getCurrentSortType(){
@@ -82,6 +105,21 @@
 	
 	public void setSortType(int sortType){
 		mCurrentSortType = sortType;
+	}
+	
+	public boolean isFilterByPackageName(){
+		return mFilterByPackageName;
+	}
+	
+	/**
+	 * Switches package-name matching on or off and reapplies the last filter at once, so the shown
+	 * list follows the new setting. Setting the current value again does nothing.
+	 */
+	public void setFilterByPackageName(boolean filterByPackageName){
+		if(mFilterByPackageName != filterByPackageName){
+			mFilterByPackageName = filterByPackageName;
+			filter(mCurrentFilterStr);
+		}
 	}
 	
 	/**
